When the goal screen is rebuilt while someone is halfway through it, for example after a rotation or after the system reclaims the app in the background, an existing user's changes are lost. The stored goal is requested again and its reply overwrites whatever was entered. Until that reply arrives, the screen has also forgotten which goal it is editing. We want a half-finished goal to come back as the user left it, in registration as well as editing, and still tied to the same goal. A stored goal that has already arrived should not be requested again.

The screen has two sources of truth for its form, and they compete when the view is rebuilt. One is what the user has entered. The other is the stored goal, which onViewCreated requests whenever fromRegistration is false. That request depends on nothing else: it doesn't ask whether this is the first opening or a rebuild, or whether the goal has already arrived. The reply then reaches onUserGoalDetailFetched, which for a goal of type C starts writing values into the widgets straight away.

The platform does restore some of the form by itself, since widgets with ids can save their own text and checked state. That doesn't help an existing user. The restored values appear briefly, and then the second reply lands on top of them. The user sees their edits revert to the stored goal for no reason they could guess, and may save without noticing.

The goal id has a related problem. mGoalId is a plain field that starts at 0 and is set only when a custom goal is loaded, and its own comment says submitForm sends it either way. After the fragment is recreated it is 0 again until the new reply arrives. A save in that gap goes out with id 0 although the user is editing a known goal. How the server treats that still has to be checked, but it probably looks like a new goal, so the id has to survive together with the form.

Take a concrete case. The stored goal has id 42 and a weekly repeat, and the user changes the repeat to daily and then rotates. Under the present lines the new instance starts with mGoalId at 0, onViewCreated requests the goal again, and the reply sets the repeat text back to weekly. Under the new lines onCreate reads back 42 and the fact that the goal was loaded, no second request goes out, and the repeat field shows daily as the user left it.

A second case is a user who has a stored custom goal and has just switched to the default option. Today the rebuild fetches the goal again, and the type C branch treats it as a custom goal once more. With the new behaviour the saved form holds false for the custom choice, so defaultGoal is checked on restore, and with no second request nothing pulls the screen back to custom.

The simplest remedy would be to skip the request whenever savedInstanceState is not null. That is wrong in one important case: the rebuild can happen before the first reply arrives. The new instance would then never ask, and the user would sit in front of an empty form with id 0. What matters is whether the goal has been received, so I track that in mGoalLoaded and set it at the top of onUserGoalDetailFetched. If the reply is still outstanding, the rebuilt screen asks again as it does now.

I set the flag before the check on the goal type on purpose. A default goal leaves the form alone, but its arrival still settles the question. If I marked only custom goals as loaded, a user with a stored default goal would trigger a fresh request on every rebuild. Should the stored goal have become custom in the meantime, that later reply could still overwrite a half-filled form.

I also considered relying on the platform's own widget saving and carrying only the id and the flag. That leaves holes. Visibility is not part of what views save, and recurEvery and repeatOn can be hidden while the form is in use, probably depending on the repeat choice. The two drop-down fields may be custom widgets whose saving behaviour I would have to check. One explicit bundle for the whole form avoids depending on either, and the cost is a handful of keys.

For those two sections I save the visibility itself and don't work it out again from the repeat text. Deriving it would mean deciding what an empty repeat field implies, and might show a section the user had not been seeing. Copying each value gives back exactly what was on screen: if both were gone, both are gone again, and if nothing was chosen yet, they keep the state they had.

Timing matters for the restore. If I wrote the values in onViewCreated, the platform's own restoring would run afterwards and could check the custom button again, which runs listener code. onViewStateRestored comes after that step, so it is the right place. Inside the restore I set the goal type before any text, because choosing custom sets up the drop-downs, and I don't want to assume that this setup leaves their text alone.

The fragment can also lose its view while the instance stays alive, for instance when another screen covers it on the back stack. Nothing is passed through onCreate then, but the binding field still refers to the old widgets. Collecting the form from them at the start of onCreateView, just before the new layout is inflated, covers this. It is also better than collecting when the view is destroyed, because a reply that arrives in between fills the old widgets and is picked up too, consistent with mGoalLoaded being true.

The opposite case is a fragment that is recreated but saved again before it has ever had a view. There binding is null, so onSaveInstanceState must not read widgets. It writes out the bundle it received earlier, and the form survives two rounds in the background. Once the form has been put back, I clear mFormState, since from then on the widgets hold the current values and a leftover copy could only be out of date.

One limitation stays as it is today: if the user types before the first reply arrives, that reply still overwrites the input. Deciding whose value wins there is a separate question about the first load. The callers are unaffected, because newInstance keeps its two arguments. Registration passes true and still never requests a goal, but its form now comes back in full as well. For an existing user the first opening still makes its one request.

A test should recreate the fragment after a custom goal has been delivered and some fields changed, and then check the changed values, the goal id used by the next save, and that the presenter was asked only once. A second test should recreate before any reply and expect a second request. A third should start in registration, hide the two sections, recreate, and expect them still hidden. A round trip that leaves only Tuesday checked is worth adding, since the days travel as a positional array from Sunday to Saturday and a swapped index would be easy to miss.

@@ -2,8 +2,10 @@
  * Lets a user pick a practice goal, either a default goal or a custom one with repeat type,
  * interval, practice time and weekdays, and saves it through an ISelectInstrument presenter
  * created in initialize. When the fragment is not part of registration, onViewCreated asks the
- * presenter for the stored goal, and onUserGoalDetailFetched fills the form and keeps that goal's
- * id for the next save. The save button sends a default goal at once, or runs validateForm and
+ * presenter for the stored goal unless it has already arrived, and onUserGoalDetailFetched fills
+ * the form and keeps that goal's id for the next save. A half-filled form is kept when the view or
+ * the whole fragment is rebuilt: collectFormState reads it and restoreFormState puts it back.
+ * The save button sends a default goal at once, or runs validateForm and
  * then submitForm for a custom one. The presenter then calls onInstrumentSaveSuccess, which either
  * opens MainActivity as a fresh task or goes back.
  */
@@ -40,6 +42,25 @@
 
 public class FragmentAddInstrumentTwo extends BaseFragment implements ISelectInstrumentView {
 
+    /**
+     * Keys of the saved instance state: the form as one nested bundle, and what is known about the
+     * stored goal.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_GOAL_LOADED = "state_goal_loaded";
+    private static final String STATE_GOAL_ID = "state_goal_id";
+    /**
+     * Keys inside the nested form bundle.
+     */
+    private static final String FORM_IS_CUSTOM = "form_is_custom";
+    private static final String FORM_REPEAT_TYPE = "form_repeat_type";
+    private static final String FORM_REPEAT_INTERVAL = "form_repeat_interval";
+    private static final String FORM_HOURS = "form_hours";
+    private static final String FORM_MINUTES = "form_minutes";
+    private static final String FORM_WEEKDAYS = "form_weekdays";
+    private static final String FORM_RECUR_EVERY_VISIBILITY = "form_recur_every_visibility";
+    private static final String FORM_REPEAT_ON_VISIBILITY = "form_repeat_on_visibility";
+
     private FragmentAddInstrumentTwoBinding binding;
     private boolean mIsDefault = true;
     private Calendar calendar;
@@ -52,10 +73,20 @@
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
     private ISelectInstrument presenter;
     /**
-     * Id of a loaded custom goal, set in onUserGoalDetailFetched; it stays 0 when nothing was
-     * loaded, and submitForm sends it either way.
+     * Id of a loaded custom goal, set in onUserGoalDetailFetched and read back in onCreate after
+     * the fragment is recreated; it stays 0 when nothing was loaded, and submitForm sends it
+     * either way.
      */
     private int mGoalId = 0;
+    /**
+     * True once the stored goal has arrived, whatever its type, so that a rebuilt view does not
+     * request it again and overwrite the user's changes.
+     */
+    private boolean mGoalLoaded = false;
+    /**
+     * Form contents waiting to be put into the next view; null when there is nothing to restore.
+     */
+    private Bundle mFormState;
 
     /**
      * Puts the user and the registration flag into the arguments, and onCreate reads them back
@@ -77,10 +108,20 @@
         // A missing flag counts as the registration flow, which skips loading a stored goal and
         // ends at MainActivity after saving.
         fromRegistration = getArguments().getBoolean("from_registration", true);
+        if (savedInstanceState != null) {
+            mFormState = savedInstanceState.getBundle(STATE_FORM);
+            mGoalLoaded = savedInstanceState.getBoolean(STATE_GOAL_LOADED);
+            mGoalId = savedInstanceState.getInt(STATE_GOAL_ID);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A binding left from an earlier view still holds what the user entered, and also a reply
+        // that came after that view went away, so the form is taken from it before it is replaced.
+        if (binding != null) {
+            mFormState = collectFormState();
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_instrument_two, container, false);
         // initialize runs before the view is returned, so the presenter exists by the time
         // onViewCreated uses it.
@@ -126,10 +167,87 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only an existing user edits a goal here, so the stored goal is requested; the reply
-        // arrives later in onUserGoalDetailFetched.
-        if (!fromRegistration)
+        // Only an existing user edits a goal here, so the stored goal is requested, but not again
+        // once it has arrived; the reply comes later in onUserGoalDetailFetched.
+        if (!fromRegistration && !mGoalLoaded)
             presenter.getUserGoalDetail(userDetailsModel.getId());
+    }
+
+    /**
+     * Runs after the platform has restored the widgets on its own, so the form put back here is
+     * the last word.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mFormState != null) {
+            restoreFormState(mFormState);
+            // From here on the widgets hold the current values.
+            mFormState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view so far, the form received in onCreate is handed on unchanged.
+        outState.putBundle(STATE_FORM, binding != null ? collectFormState() : mFormState);
+        outState.putBoolean(STATE_GOAL_LOADED, mGoalLoaded);
+        outState.putInt(STATE_GOAL_ID, mGoalId);
+    }
+
+    /**
+     * Reads the whole form as it stands, without validating it; the weekdays are stored in order
+     * from Sunday to Saturday.
+     */
+    private Bundle collectFormState() {
+        Bundle form = new Bundle();
+        form.putBoolean(FORM_IS_CUSTOM, binding.customGoal.isChecked());
+        form.putString(FORM_REPEAT_TYPE, binding.repeatsSpinner.getText().toString());
+        form.putString(FORM_REPEAT_INTERVAL, binding.frequencySpinner.getText().toString());
+        form.putString(FORM_HOURS, binding.practiceHours.getText().toString());
+        form.putString(FORM_MINUTES, binding.practiceMin.getText().toString());
+        form.putBooleanArray(FORM_WEEKDAYS, new boolean[]{
+                binding.onSunday.isChecked(),
+                binding.onMonday.isChecked(),
+                binding.onTuesday.isChecked(),
+                binding.onWednesday.isChecked(),
+                binding.onThursday.isChecked(),
+                binding.onFriday.isChecked(),
+                binding.onSaturday.isChecked()
+        });
+        form.putInt(FORM_RECUR_EVERY_VISIBILITY, binding.recurEvery.getVisibility());
+        form.putInt(FORM_REPEAT_ON_VISIBILITY, binding.repeatOn.getVisibility());
+        return form;
+    }
+
+    /**
+     * Puts a form read by collectFormState into the current view.
+     */
+    private void restoreFormState(Bundle form) {
+        // The goal type goes first: choosing custom sets up the drop-downs, and their texts are
+        // written after that.
+        if (form.getBoolean(FORM_IS_CUSTOM)) {
+            binding.customGoal.setChecked(true);
+        } else {
+            binding.defaultGoal.setChecked(true);
+        }
+        binding.repeatsSpinner.setText(form.getString(FORM_REPEAT_TYPE));
+        binding.frequencySpinner.setText(form.getString(FORM_REPEAT_INTERVAL));
+        binding.practiceHours.setText(form.getString(FORM_HOURS));
+        binding.practiceMin.setText(form.getString(FORM_MINUTES));
+
+        boolean[] weekdays = form.getBooleanArray(FORM_WEEKDAYS);
+        binding.onSunday.setChecked(weekdays[0]);
+        binding.onMonday.setChecked(weekdays[1]);
+        binding.onTuesday.setChecked(weekdays[2]);
+        binding.onWednesday.setChecked(weekdays[3]);
+        binding.onThursday.setChecked(weekdays[4]);
+        binding.onFriday.setChecked(weekdays[5]);
+        binding.onSaturday.setChecked(weekdays[6]);
+
+        binding.recurEvery.setVisibility(form.getInt(FORM_RECUR_EVERY_VISIBILITY));
+        binding.repeatOn.setVisibility(form.getInt(FORM_REPEAT_ON_VISIBILITY));
     }
 
     @Override
@@ -338,6 +456,8 @@
      */
     @Override
     public void onUserGoalDetailFetched(SubmitInstrumentsModel submitInstrumentsModel) {
+        // A default goal counts as loaded too, so it is not requested again for a rebuilt view.
+        mGoalLoaded = true;
         if (submitInstrumentsModel.getGoalType().equals("C")) {
             // Any repeat type other than the daily text is shown as weekly.
             binding.repeatsSpinner.setText(submitInstrumentsModel.getRepeatType().equals(getStr(R.string.daily)) ? getStr(R.string.daily) : getStr(R.string.weekly));
